Harvest criteria can only be filled by building filter objects by hand and passing them to setters that return nothing. Server code that wants, say, one activity's harvests with a loss above some percentage needs several statements for one question, and a range with its bounds swapped goes through silently. Let callers state conditions from plain values in one chained expression: a list of ids, one activity, and an exclusive range, open on either side, for each quantity and the loss percentage. Stating a condition replaces the earlier one, null clears it, and an impossible range is rejected. Existing getters and setters must behave as before.

The criteria object is a set of filter slots, and the only way to fill one is a plain setter such as setTotalQuantity, which stores the DoubleFilter it is handed and returns void. That suits web binding, where a framework probably creates the filters and fills in their properties. It suits Java code badly, because the caller has to know the filter classes, create one per condition, set a comparison on it and then attach it.

Take a caller that wants the harvests of activity 12 with a loss above 5.0 percent. With the present setters it creates a LongFilter, calls setEquals(12L), passes it to setTbActivityId, creates a DoubleFilter, calls setGreaterThan(5.0) and passes that to setLossPercent, all on a criteria variable declared beforehand. That is seven statements for one question, and none of them reads like the question.

With the new methods the same request is new TBHarvestCriteria().withTbActivityId(12L).withLossPercentBetween(5.0, null). The activity slot ends up with a LongFilter whose equals is 12, and the loss slot with a DoubleFilter whose greaterThan is 5.0 and whose lessThan is null. Those are the same filters the long form builds, so whatever reads the slots through the getters needs no knowledge of how they were filled.

The second weakness concerns ranges. A setter stores any filter, so a DoubleFilter with greaterThan 100.0 and lessThan 20.0 goes into totalQuantity without complaint. No number satisfies both, so such a query most likely comes back empty, which looks just like a legitimate absence of harvests. Calling withTotalQuantityBetween(100.0, 20.0) instead throws an IllegalArgumentException whose message names totalQuantity and gives both values.

I put that check only in the new path. The setters have to keep accepting what they accept today, since a request from a client may carry an odd range and currently gets whatever answer the query gives. Rejecting it there would change the result for existing callers. In a method that takes two plain numbers from Java code, swapped arguments are a programming mistake, and an early failure is the more useful answer.

The simplest alternative is to make the existing setters return this. I decide against it for two reasons. Changing the return type from void breaks binary compatibility for compiled callers and can confuse tools that look for conventional bean setters. It would also leave the caller creating filter objects, which is the larger part of the nuisance. A separate builder class is the other obvious route, but it would mirror every slot a second time, while the criteria object is already mutable and can carry the methods itself.

Another choice is whether a new condition merges with a filter already in the slot or replaces it. Merging sounds attractive for narrowing what a client sent, but it means modifying a filter object that somebody else passed in and may still hold, perhaps in two slots at once. It also raises the question of what a bound means beside an existing equality, and the answer to that belongs to the query code. Replacing is predictable and is exactly what the setters do, so each new method puts a fresh filter in its slot.

Null follows the rule the class already states, that a null field imposes no condition. For ranges, one null bound leaves that side open and two null bounds put null in the slot instead of an empty filter. This matters for equality between criteria: an object whose range has been cleared holds the same null as one that never had a range, and a null slot matches only another null slot. The id list and the activity treat null the same way.

Clearing on null has a risk I want spelled out: withTbActivityId(null) asks for harvests of every activity, which a careless caller may not expect. I keep it because a second meaning for null in the same class would be worse, and I say so in the comment on that method. An empty id list is different from null. It stays an empty list in the filter, and how the query treats it still has to be checked before anybody relies on it.

The id method copies the list it receives into an ArrayList. Without the copy, a caller that reuses or clears its list after building the criteria would silently alter the query. The copy also keeps the criteria serializable whatever list the caller passes, which matters because the class implements Serializable. This is the one place that needs new imports, ArrayList and List, next to the existing one for Objects.

The ranges are strict on both sides, using setGreaterThan and setLessThan. I keep to these because the class comment already speaks of greater-than bounds, and because the library's names for the inclusive bounds have probably varied between releases, which I would have to check first. Anybody who needs an inclusive bound can still build the filter and use the setter. The word above as a parameter name, together with strictly in the comments, should stop a reader assuming otherwise.

All six range methods go through one private helper, strictlyBetween, which takes the slot's name only for the message. It returns null for two null bounds, checks the order when both are present, and otherwise fills a new DoubleFilter. The test is written as not above < below, so equal bounds are rejected, as nothing lies strictly between 20.0 and 20.0, and so is a pair in which one value is NaN. Because the helper throws before the assignment happens, a rejected call leaves the previous filter in place.

No field is introduced, so the serialized form keeps its shape and the comparison of the eight filters still covers everything the object holds. The new names begin with with and not set, so bean introspection should not take them for further properties. The three collected levels each get their own range method, since they are separate slots and a caller may well care about only one of them. The header and the class comment now mention this second way of filling the slots.

A test should pin down the equivalence first: criteria built by the chain for activity 12 and loss above 5.0 equal criteria filled through the setters with the same filters. It should then check that each range method fills its own slot and no neighbour, since six near-identical methods invite a copying slip. Further cases are a one-sided range, two nulls clearing an earlier filter, equal and swapped bounds throwing while the old filter survives, and a later change to the caller's id list leaving the criteria untouched.

@@ -4,7 +4,8 @@
  * field imposes no condition, while a set DoubleFilter or LongFilter carries its own comparisons,
  * such as equality or greater-than bounds. All eight filters take part in equals, hashCode and
  * toString. Two criteria objects are therefore equal, and hash alike, only when every slot holds
- * equal filters or both hold null.
+ * equal filters or both hold null. The slots are filled either with ready-made filters through the
+ * setters or from plain values through the chainable "with" methods.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -12,10 +13,17 @@
 import io.github.jhipster.service.filter.LongFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Filtering criteria for harvests.
+ * <p>
+ * Server code can state a query in one expression, for example the harvests of one activity that
+ * lost more than five percent:
+ * {@code new TBHarvestCriteria().withTbActivityId(12L).withLossPercentBetween(5.0, null)}.
+ * Each "with" method puts a new filter in its slot, replacing the one that was there.
  */
 public class TBHarvestCriteria implements Serializable {
 
@@ -53,6 +61,20 @@
         this.id = id;
     }
 
+    /**
+     * Asks for harvests whose id is in the given list. The list is copied, so later changes to it
+     * do not reach the criteria. Null drops the condition.
+     */
+    public TBHarvestCriteria withIdIn(List<Long> ids) {
+        LongFilter filter = null;
+        if (ids != null) {
+            filter = new LongFilter();
+            filter.setIn(new ArrayList<>(ids));
+        }
+        this.id = filter;
+        return this;
+    }
+
     public DoubleFilter getTotalQuantity() {
         return totalQuantity;
     }
@@ -61,6 +83,17 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Asks for harvests whose total quantity lies strictly between the two bounds. A null bound
+     * leaves that side open, and two null bounds drop the condition.
+     *
+     * @throws IllegalArgumentException if both bounds are given and above is not less than below
+     */
+    public TBHarvestCriteria withTotalQuantityBetween(Double above, Double below) {
+        this.totalQuantity = strictlyBetween("totalQuantity", above, below);
+        return this;
+    }
+
     public DoubleFilter getCollectedQuantityLv1() {
         return collectedQuantityLv1;
     }
@@ -69,6 +102,14 @@
         this.collectedQuantityLv1 = collectedQuantityLv1;
     }
 
+    /**
+     * Limits the level 1 quantity; bounds work as in {@link #withTotalQuantityBetween}.
+     */
+    public TBHarvestCriteria withCollectedQuantityLv1Between(Double above, Double below) {
+        this.collectedQuantityLv1 = strictlyBetween("collectedQuantityLv1", above, below);
+        return this;
+    }
+
     public DoubleFilter getCollectedQuantityLv2() {
         return collectedQuantityLv2;
     }
@@ -77,6 +118,14 @@
         this.collectedQuantityLv2 = collectedQuantityLv2;
     }
 
+    /**
+     * Limits the level 2 quantity; bounds work as in {@link #withTotalQuantityBetween}.
+     */
+    public TBHarvestCriteria withCollectedQuantityLv2Between(Double above, Double below) {
+        this.collectedQuantityLv2 = strictlyBetween("collectedQuantityLv2", above, below);
+        return this;
+    }
+
     public DoubleFilter getCollectedQuantityLv3() {
         return collectedQuantityLv3;
     }
@@ -85,6 +134,14 @@
         this.collectedQuantityLv3 = collectedQuantityLv3;
     }
 
+    /**
+     * Limits the level 3 quantity; bounds work as in {@link #withTotalQuantityBetween}.
+     */
+    public TBHarvestCriteria withCollectedQuantityLv3Between(Double above, Double below) {
+        this.collectedQuantityLv3 = strictlyBetween("collectedQuantityLv3", above, below);
+        return this;
+    }
+
     public DoubleFilter getRemovedQuantity() {
         return removedQuantity;
     }
@@ -93,6 +150,14 @@
         this.removedQuantity = removedQuantity;
     }
 
+    /**
+     * Limits the removed quantity; bounds work as in {@link #withTotalQuantityBetween}.
+     */
+    public TBHarvestCriteria withRemovedQuantityBetween(Double above, Double below) {
+        this.removedQuantity = strictlyBetween("removedQuantity", above, below);
+        return this;
+    }
+
     public DoubleFilter getLossPercent() {
         return lossPercent;
     }
@@ -101,12 +166,52 @@
         this.lossPercent = lossPercent;
     }
 
+    /**
+     * Limits the loss percentage; bounds work as in {@link #withTotalQuantityBetween}.
+     */
+    public TBHarvestCriteria withLossPercentBetween(Double above, Double below) {
+        this.lossPercent = strictlyBetween("lossPercent", above, below);
+        return this;
+    }
+
     public LongFilter getTbActivityId() {
         return tbActivityId;
     }
 
     public void setTbActivityId(LongFilter tbActivityId) {
         this.tbActivityId = tbActivityId;
+    }
+
+    /**
+     * Asks for the harvests of one activity. Null drops the condition, so the criteria then cover
+     * the harvests of every activity.
+     */
+    public TBHarvestCriteria withTbActivityId(Long activityId) {
+        LongFilter filter = null;
+        if (activityId != null) {
+            filter = new LongFilter();
+            filter.setEquals(activityId);
+        }
+        this.tbActivityId = filter;
+        return this;
+    }
+
+    /**
+     * Builds the filter for an exclusive range, or returns null when neither bound is given. A
+     * range that no value can satisfy is refused, as it would only yield an empty result.
+     */
+    private static DoubleFilter strictlyBetween(String name, Double above, Double below) {
+        if (above == null && below == null) {
+            return null;
+        }
+        if (above != null && below != null && !(above < below)) {
+            throw new IllegalArgumentException(name + " needs a lower bound under its upper bound, but got "
+                + above + " and " + below);
+        }
+        DoubleFilter filter = new DoubleFilter();
+        filter.setGreaterThan(above);
+        filter.setLessThan(below);
+        return filter;
     }
 
     /**
